The View and Algorithm menus hold the number-base and replacement-algorithm radio items, but once the menu bar is built nothing outside it can ask which one is ticked or tick one itself. The only way to learn the choice is to catch the action event as it happens. The Window check boxes can already be read and set through the menu bar object. The number base and algorithm should work the same way, by their existing labels, so the program can read the current choice or restore one. Setting a choice should not run the controller.

Today the menu bar object builds five menus. It keeps four pieces of state in fields: the bar itself, the two listeners and the array of Window check boxes. The View menu holds four radio items for Binary, Octaly, Decimaly and Hexadecimaly in a ButtonGroup that is a local variable of utworzViewMenu. The Algorithm menu does the same in utworzAlgorithmMenu, with LRU and LFU in a local algorithmButtonGroup. Each radio item is stored only in a reused local tempRadioButton, and the group disappears when the method returns. From then on the only trace of the user's choice is the ActionEvent passed to the shared listener.

The class comment and getCbmi show the pattern the class already uses for the Window menu. The array is kept in a field, so a caller can read or set which windows are ticked, and the program does that with indices 0, 1 and 3. The number base and the algorithm have no such access. A caller that wants to know the current base outside an event has to track it separately. A caller that wants to restore a base, for example from saved settings, has no way to make the radio items match.

The smallest fix that follows the existing pattern is to keep both ButtonGroups as fields and add read and set methods that work by label. Labels suit this because the program already compares action commands against the ETYKIETA constants. Swing takes the action command from the item's text unless it is set explicitly, and none of these items sets one. So getActionCommand on each radio item returns exactly the constant it was built with. A caller can pass MVMenuBar.ETYKIETA_LICZBY_BINARNA to the setter and compare the getter's result against the same constants it already uses in actionPerformed.

I considered exposing the radio items as arrays, the way getCbmi does. That would force callers to use positional indices, as the program already does for the check boxes with the magic numbers 0 and 3, and it would expose the items for arbitrary changes. Working by label through the ButtonGroup keeps the item order internal. It also reuses the group's own list of members, so no second collection has to stay in sync with what utworzViewMenu and utworzAlgorithmMenu build. Two small private static helpers carry the logic, one to find the selected label in a group and one to tick a labelled member. The four public methods then stay one line each.

Setting a choice quietly or simulating a click is a real decision. doClick would fire the ActionEvent and run the controller. That is surprising when the caller is the controller itself restoring state, and it could loop if the controller set the menu from inside its own handler. AbstractButton.setSelected only changes the button model. The ButtonGroup then deselects the previous member, and that fires item and change events but no ActionEvent. The shared controller listens only for actions on these items, so it is not invoked. The new methods' comments say this plainly, and so does the class comment.

The setter returns a boolean rather than throwing for an unknown label. The Algorithm group contains only LRU and LFU. The Count statistics item is a plain JMenuItem outside the group, as the comment in utworzAlgorithmMenu says. Passing ETYKIETA_PRZELICZ_A to the algorithm setter therefore finds no member, returns false and leaves the selection alone. A null label also returns false, because the comparison is getActionCommand().equals(etykieta) with the button's command on the left, so no NullPointerException can occur. Passing a View label to the algorithm setter, or the other way round, returns false too, because each method searches only its own group.

The getter returns null when no member is selected. With the menus as built, Hexadecimaly is created with selected set to true, and so is LFU. A ButtonGroup does not let the user untick the selected radio item, so in practice the getter always returns a label. The null case exists only so the helper has a defined result if a group is ever built without an initial choice.

Here is one example. On a freshly constructed MVMenuBar, getWybranyWidok returns "Hexadecimaly" and getWybranyAlgorytm returns "LFU", matching the items created with true. After ustawWidok("Binary") returns true, the Binary radio item is ticked and Hexadecimaly is unticked by the group. getWybranyWidok now returns "Binary", and the shared ActionListener has not been called. A second example: ustawAlgorytm("Count statistics") returns false and getWybranyAlgorytm still returns "LFU". Under the present code, neither query can be made at all.

The fields need care because utworzMenuBar is public and rebuilds every menu. Each call assigns fresh groups to the fields, just as it replaces cbmi today. The accessors then follow the most recently built menus, not the bar held in menuBar if a caller built a second one. I note this in the field comment, mirroring the existing note on cbmi. The no-argument constructor also runs utworzMenuBar, so the groups exist there as well, and the accessors work even though no controller is attached.

The change needs two imports: java.util.Enumeration for walking getElements, and javax.swing.AbstractButton as the element type. ButtonGroup.getElements is generic over AbstractButton, so no casts are needed. Inside the menu builders only the group declarations change, from locals to field assignments, and the existing comments about what each group contains stay true. The class header currently says that the Window check boxes stay reachable. That sentence needs extending, or it would wrongly suggest the radio selections are still unreachable from outside.

Existing callers are unaffected. The program constructs MVMenuBar with itself as both listeners, reads getMenuBar, uses the ETYKIETA constants as window titles and action commands, and indexes getCbmi at 0, 1 and 3. None of those change. Item order, labels, mnemonics, initial selections and the Exit handler all stay as they are.

A test should build an MVMenuBar with the no-argument constructor and check that the two getters report Hexadecimaly and LFU. It should set each of the four bases in turn and read it back. It should check that an unknown label, a null label and the Count statistics label each return false without changing the selection. Finally it should register a counting ActionListener through the two-argument constructor and confirm that the setters never invoke it, while a clicked item still does.

@@ -5,7 +5,9 @@
  * from its text, so the label constants here also serve as the command names the controller
  * compares against. The four Window check boxes report to an ItemListener instead and stay
  * reachable through getCbmi, so a caller can read or set which windows are ticked. Only File >
- * Exit is handled here, by ending the JVM.
+ * Exit is handled here, by ending the JVM. The ticked number base and the ticked replacement
+ * algorithm can likewise be read and set by their labels; setting one through this class only
+ * updates the radio items and does not send an action to the controller.
  */
 package obbetia.panelGlowny;
 
@@ -14,7 +16,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
-
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -52,6 +56,14 @@
      * table; replaced on every utworzMenuBar call.
      */
     private JCheckBoxMenuItem[] cbmi;
+    /**
+     * Number base radio items of the View menu; replaced on every utworzMenuBar call.
+     */
+    private ButtonGroup viewButtonGroup;
+    /**
+     * LRU and LFU radio items of the Algorithm menu; replaced on every utworzMenuBar call.
+     */
+    private ButtonGroup algorithmButtonGroup;
 
 
     /**Tworzy obiekt przechowuj¹cy MenuBar*/
@@ -138,7 +150,7 @@
         JRadioButtonMenuItem tempRadioButton;
         // The ButtonGroup keeps exactly one number base selected; choosing one deselects the
         // others.
-        ButtonGroup viewButtonGroup = new ButtonGroup();
+        viewButtonGroup = new ButtonGroup();
 
         //Binary
         tempRadioButton = new JRadioButtonMenuItem(ETYKIETA_LICZBY_BINARNA);
@@ -170,7 +182,7 @@
         JRadioButtonMenuItem tempRadioButton;
         // Groups only LRU and LFU; the Count statistics item added later is a plain item outside
         // the group.
-        ButtonGroup algorithmButtonGroup = new ButtonGroup();
+        algorithmButtonGroup = new ButtonGroup();
 
         //LRU
         tempRadioButton = new JRadioButtonMenuItem(ETYKIETA_LRU);
@@ -214,5 +226,58 @@
      */
     public JCheckBoxMenuItem[] getCbmi() {
         return cbmi;
-    }    
+    }
+
+    /**
+     * Returns the label of the ticked View item, equal to the action command the controller
+     * receives for it, or null if none is ticked.
+     */
+    public String getWybranyWidok() {
+        return wybranaEtykieta(viewButtonGroup);
+    }
+
+    /**
+     * Ticks the View item with the given label and returns true, or returns false and changes
+     * nothing if no View item carries it. The controller is not notified.
+     */
+    public boolean ustawWidok(String etykieta) {
+        return zaznacz(viewButtonGroup, etykieta);
+    }
+
+    /**
+     * Returns the label of the ticked algorithm, LRU or LFU, or null if none is ticked.
+     */
+    public String getWybranyAlgorytm() {
+        return wybranaEtykieta(algorithmButtonGroup);
+    }
+
+    /**
+     * Ticks the algorithm with the given label and returns true, or returns false and changes
+     * nothing if it is neither LRU nor LFU. The controller is not notified.
+     */
+    public boolean ustawAlgorytm(String etykieta) {
+        return zaznacz(algorithmButtonGroup, etykieta);
+    }
+
+    private static String wybranaEtykieta(ButtonGroup grupa) {
+        for (Enumeration<AbstractButton> e = grupa.getElements(); e.hasMoreElements();) {
+            AbstractButton przycisk = e.nextElement();
+            if (przycisk.isSelected()) {
+                return przycisk.getActionCommand();
+            }
+        }
+        return null;
+    }
+
+    private static boolean zaznacz(ButtonGroup grupa, String etykieta) {
+        for (Enumeration<AbstractButton> e = grupa.getElements(); e.hasMoreElements();) {
+            AbstractButton przycisk = e.nextElement();
+            if (przycisk.getActionCommand().equals(etykieta)) {
+                // setSelected changes only the model, so no ActionEvent reaches the controller.
+                przycisk.setSelected(true);
+                return true;
+            }
+        }
+        return false;
+    }
 }
